Theme hands out its colours only as raw strings, so every screen that applies a theme has to parse hex colour text itself and decide what to do with bad values. A shared way to turn these values into usable ARGB colour ints, with a caller-chosen fallback, is wanted.

Every field in Theme is a String filled straight from JSON, and the getters return those strings untouched. The header comment says so plainly: no parsing or checking of the colour strings happens here. So anything that draws with the theme must convert values like "#336699" into a colour number and handle nulls and junk text on its own. That duplicates the same small parser in each consumer, each with its own idea of what an unset or broken value means.

I want to keep the fields and getters exactly as they are, since Gson fills the fields and callers read the raw text today. Changing getter return types or parsing during deserialization would break that and would also tie the Serializable form to a new shape. Instead I add one public static helper that takes any of these strings plus a fallback int and returns a packed ARGB int. Making it static rather than thirteen typed getters keeps the class small and lets callers pass the getter they need, e.g. parseColor(theme.getNavColor(), defaultNav). I avoid Long.parseLong because it accepts a leading sign, so "-12345" would slip through as a length-six value; a per-character Character.digit check rejects anything that is not a hex digit.

Accepted forms are six or eight hex digits, each optionally after a '#' and with surrounding whitespace trimmed. Six digits are treated as fully opaque by setting the alpha byte to 0xFF; eight are read as AARRGGBB. Null, empty text, any other length and non-hex characters all give the fallback. The header comment has to change because the class now offers parsing, while the fields themselves still hold whatever the JSON held.

Examples: today "#336699" is only ever returned as that string; with the helper it gives 0xFF336699. "80336699" gives 0x80336699. "red", "#12345" and null all give the fallback passed in. A test should pin down the opaque default for six digits, the alpha handling for eight, the optional '#', and the fallback for a signed value like "-12345".

@@ -2,8 +2,9 @@
  * Carries the colour values of a UI theme, each one a String taken from the matching snake_case
  * JSON key via @SerializedName. Gson fills the public fields directly, and the thirteen
  * getter/setter pairs are plain pass-throughs to them, so reading a field and calling its getter
- * give the same value. No parsing or checking of the colour strings happens here: whatever text
- * the JSON holds, or null for an absent key, is what callers receive.
+ * give the same value. The fields and getters do no parsing or checking of the colour strings:
+ * whatever text the JSON holds, or null for an absent key, is what callers receive. Callers that
+ * need a numeric colour can pass any of these strings to parseColor.
  */
 package com.evmeria.patient.sdk.model.env;
 
@@ -61,6 +62,33 @@
 	 * field no longer declared here is ignored.
 	 */
 	public static final long serialVersionUID = 976664560044521056L;
+	
+	/**
+	 * Converts one of the colour strings into a packed ARGB int. Accepts "RRGGBB", treated as fully
+	 * opaque, and "AARRGGBB", each with or without a leading '#'. Returns fallback for null, for any
+	 * other length and for text that is not hexadecimal.
+	 */
+	public static int parseColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return fallback;
+		}
+		int argb = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return fallback;
+			}
+			argb = (argb << 4) | digit;
+		}
+		return hex.length() == 6 ? argb | 0xFF000000 : argb;
+	}
 	
 	public String getActiveColor() {
 		return activeColor;
